The run-seeding helper in the authenticated client test can only put a single course on the run's route. Because of that, every check on the run detail sees exactly one name under the "Courses" heading. Nothing shows that a route with several courses lists all of them, in order, under one heading. Nothing shows that the whole list survives the expired-token retry, or that two courses sharing a name stay separate rows. The helper should be able to seed any number of courses, and the test should cover these cases.

Today `run(ApiServer backend, String uid, String course)` seeds a fixed route with id 501. It then seeds exactly one course on that route, with id '88' and course_id 88, and the name passed in. After that come a workout linked to the user and route, and a feed story pointing at the workout. `courses()` then opens the Activity Feed from the drawer, clicks the first shown story row and launches the detail activity. It returns the texts of `R.id.workout_detail_recycler`. The existing checks look for "Courses\nHill climb\n" or "Courses\nValley loop\n", one heading followed by one name.

That is a real gap for the thing under test. A route with more than one course is the ordinary case for the course list. The request to route_courses.json goes through the authenticated client, which the first test already makes fail once with a 401 before the token is refreshed. With a single course, a list that kept only its first element would still pass. So would a refreshed response that came back shorter, or rows collapsed by id. The helper cannot express anything else, so no test can ask.

The option I want is for the helper to take any number of course names, seeded in the given order on route 501. I make the last parameter `String... courses`. The two existing calls pass one name each, so they compile unchanged and seed exactly what they seed today: a single course with id '88' and course_id 88. The method is private, so nothing outside the class depends on its signature.

Each course needs its own id. Otherwise the fake backend, or the adapter behind the recycler, might treat them as one record. I number them from 88 upward by position: the first name gets 88, the second 89, the third 90. Keeping 88 for the first course means the single-course tests see exactly the JSON they see now. The string for the id is built the same way the existing seeds build theirs, by concatenation into the single-quoted JSON-like literal. The quoted 'id' and the unquoted course_id keep their present forms.

I considered a separate helper that seeds extra courses after `run`, leaving `run` alone. That splits one seeding order across two methods. The comment on `run` insists on a dependency order of route, courses, workout, then story, and courses would land after the story. Whether the fake backend cares is unknown, but the existing order was chosen deliberately. Extending the one helper keeps that order intact.

I also thought about a list parameter instead of varargs. Varargs reads better at the call sites and lets the current single-name calls stand as they are. An empty call, `run(backend, uid)`, becomes possible and simply seeds a route with no courses. I write no test for that. I do not know what the detail screen shows for a route without courses, and asserting a guess would be a bad check.

With the helper widened, three cases follow. First, three courses, "Hill climb", "Valley loop" and "River path", must appear as "Courses\nHill climb\nValley loop\nRiver path\n". That means one per line, directly after the heading, in seeding order. Under the present helper this input cannot be written at all. Under the new one it seeds ids 88, 89 and 90 on route 501. The same test also checks that "Courses\n" occurs once, by comparing `indexOf` with `lastIndexOf`. That pins that the courses share one section rather than each getting its own heading.

Second, the expired-token path with a longer list. I seed "Hill climb" and "Valley loop" and call `app.backend.fail` on route_courses.json with 401 and 1, exactly as the first test does. Going by that test, the count probably means the first request only. Then I expect "Courses\nHill climb\nValley loop\n". The first test shows the refresh brings back one course; this one shows the retried response is taken whole.

Third, two courses with the same name, "Hill climb" twice. With distinct ids 88 and 89 they are two records. The detail should read "Courses\nHill climb\nHill climb\n". If the list collapsed rows by name, or the seeds had shared an id, only one line would remain. That shows why the helper gives each course its own id rather than reusing 88. For comparison, the present helper called twice would seed two runs with two stories and two courses both numbered 88, so that case cannot be built today either.

The rest of the test stays put. `courses()` is untouched. The debug-settings test and the offline cache test are untouched. The URL-building test is untouched. None of their assertions loosen, and the single-course expectations still hold because the first course keeps id 88.

The comments need mending where they become false. The Javadoc on `run` says it seeds "one course". The dependency-order comment inside it says "the course on that route". The file's header comment says the helpers seed "a run with a course" and that the test checks four things. I rewrite these to speak of one or more courses, numbered from 88 in order. The header gains a sentence for the new area, that a run's detail lists every course on its route in order, even after a token refresh, and the count becomes five.

@@ -1,10 +1,11 @@
 /*
- * Runs the app under Robolectric against a fake backend to check four things. The authenticated
+ * Runs the app under Robolectric against a fake backend to check five things. The authenticated
  * API client refreshes an expired token, follows an API host changed in the debug settings, and
- * answers from its HTTP cache when offline. URL building uses an overridden host. The AppDriver
- * rule supplies the user, home activity and backend. Helpers seed a run with a course and open its
- * detail screen from the activity feed. A second backend started by one test is stopped after each
- * test.
+ * answers from its HTTP cache when offline. A run's detail lists every course on its route, in
+ * order, even after a token refresh. URL building uses an overridden host. The AppDriver rule
+ * supplies the user, home activity and backend. Helpers seed a run with one or more courses and
+ * open its detail screen from the activity feed. A second backend started by one test is stopped
+ * after each test.
  */
 package com.ua.jalriro.api;
 
@@ -65,12 +66,21 @@
         }
     }
 
-    /** Seeds a run on a route with one course on it, and the run's story in the user's feed; gives the run's id. */
-    private static String run(ApiServer backend, String uid, String course) {
-        // Seeds records in dependency order: the route, the course on that route, the workout
+    /**
+     * Seeds a run on a route with the given courses on it, in the given order, and the run's story
+     * in the user's feed; gives the run's id. Each course gets its own id, counting up from 88, so a
+     * single course is seeded with id 88.
+     */
+    private static String run(ApiServer backend, String uid, String... courses) {
+        // Seeds records in dependency order: the route, the courses on that route, the workout
         // linked to the user and route, then a feed story that points at the workout.
         backend.seed("/v7.2/route/", "{'id':'501'}");
-        backend.seed("/mobile/courses/", "{'id':'88','course_id':88,'course_name':'" + course + "','route_id':'501'}");
+        for (int i = 0; i < courses.length; i++) {
+            // Distinct ids keep courses with the same name apart as separate records.
+            int id = 88 + i;
+            backend.seed("/mobile/courses/", "{'id':'" + id + "','course_id':" + id + ",'course_name':'" + courses[i]
+                    + "','route_id':'501'}");
+        }
         // The workout's generated id is read back from the seed result so the story can refer to
         // it.
         String wid = backend.seed("/v7.2/workout/", "{'name':'Run','start_datetime':'2026-12-01T07:30:00','aggregates':{},"
@@ -142,6 +152,34 @@
     }
 
     @Test
+    public void everyCourseOnTheRouteIsListedUnderOneHeading() throws Exception {
+        run(app.backend, app.userId, "Hill climb", "Valley loop", "River path");
+        String texts = courses();
+        // The courses follow the heading one per line, in the order they were seeded.
+        assertTrue(texts, texts.contains("Courses\nHill climb\nValley loop\nRiver path\n"));
+        // One heading only: the courses share a section rather than each getting their own.
+        assertEquals(texts, texts.indexOf("Courses\n"), texts.lastIndexOf("Courses\n"));
+    }
+
+    @Test
+    public void aRefreshedTokenStillGivesEveryCourse() throws Exception {
+        run(app.backend, app.userId, "Hill climb", "Valley loop");
+        // the token has expired on the first ask: after the refresh the whole list comes back, not
+        // only part of it
+        app.backend.fail("/mobile/courses/route_courses.json", 401, 1);
+        String texts = courses();
+        assertTrue(texts, texts.contains("Courses\nHill climb\nValley loop\n"));
+    }
+
+    @Test
+    public void coursesWithTheSameNameAreKeptApart() throws Exception {
+        // Two courses share a name but have their own ids, so both rows must stay.
+        run(app.backend, app.userId, "Hill climb", "Hill climb");
+        String texts = courses();
+        assertTrue(texts, texts.contains("Courses\nHill climb\nHill climb\n"));
+    }
+
+    @Test
     public void offlineTheCacheAnswers() throws Exception {
         MockWebServer server = new MockWebServer();
         // Only one response is queued, matching the single request the test expects the server to
